The double form of the burnt wood slab acts like a see-through block. Light and sky light pass straight through it, and the game does not treat it as an opaque cube, even though it fills the whole space and culls its neighbours' faces. A roof of double slabs should shade what is beneath it, as a full wooden block does. The half slab should keep its current behaviour.

Both forms share one constructor and one set of overrides, and `func_176552_j` selects between them. The constructor calls `func_149713_g(0)` for both, after the superclass constructor has run, so the double form ends up with a light opacity of 0. The class also overrides `func_149662_c` to return `false` unconditionally, so the double form claims not to be an opaque cube. The rest of the class already branches on the form in several places. The state container, the meta methods, `field_149783_u` and `doesSideBlockRendering` all do. Opacity and the opaque-cube answer are the two places that ignore the switch, and that gives the double slab a mix of properties. It blocks the rendering of neighbouring faces but lets light through as if it were glass.

Take sky light falling onto the block below a double slab that sits under open sky. Today the slab's opacity is 0, so the light stays at 15 as it passes through and the space underneath is lit like open air. With the double form's opacity at 255, the light stops at the slab, which is how a full wooden block behaves. For a single slab nothing changes: its opacity stays 0 and `func_149662_c` still returns `false`. Together with `field_149783_u`, this lets a half slab pick up its neighbours' brightness instead of rendering dark.

I keep the single form's opacity at 0 rather than raising both forms to a vanilla-style 255. The half slab's look and lighting are deliberate choices for this block, and nothing in the code suggests they are wrong. The fix is therefore a branch on `func_176552_j` at both places, matching the pattern the constructor already uses for the default state and `field_149783_u`. The constructor comment already says that a `Double` instance takes the double branch while it is being constructed, because the call dispatches virtually. So calling `func_176552_j` at the opacity call is safe and returns `true` for the double form. The opaque-cube override becomes `return func_176552_j();`. The double branch in `doesSideBlockRendering` stays correct and can remain as it is.

None of this touches the block state, the meta encoding or the registry names, so saved worlds load the same blocks in the same states. Light values already stored in existing chunks under double slabs will stay stale until something triggers a relight. That is normal for lighting changes and does not call for a migration.

A test should place a double slab and check that its light opacity is 255 and that `func_149662_c` returns `true`. It should check that a single slab in either half still reports opacity 0 and `false`. It should also confirm that sky light at the position directly below a double slab under open sky is no longer 15.

@@ -74,7 +74,10 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// The double form fills the whole block, so it stops light like a full block. The
+			// single form stays at 0 and, with field_149783_u, takes its neighbours' brightness.
+			// func_176552_j dispatches virtually here, so a Double instance gets the full opacity.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(TabTAGMODBlocks.tab);
 			// Starts from the container's base state. Only the single form has the half property,
 			// so only it gets BOTTOM. Both forms then set VARIANT to its one value.
@@ -166,7 +169,8 @@
 		}
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// Only the double form is an opaque cube; a half slab leaves part of the block open.
+			return func_176552_j();
 		}
 		@Override
 		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face){
